The per-field builders repeat themselves. In several views the integer and real field types get two copy-pasted branches that do exactly the same thing. The same is true of string and text in the query builder, in the query-condition builder and in the show view. A fix made to one copy can miss its twin, and the two types then drift apart without anyone noticing. Each view should state once, side by side, which field types share a rendering or a condition. Every control, parameter name and SQL fragment must come out exactly as it does today.

The class switches on the field type code, then on the view's own type code, and emits markup or a WHERE fragment. Reading the four builders side by side, the integer branch (type 1) and the real branch (type 2) do exactly the same thing in getCreateHtmlObj, getQueryHtmlObj, getQueryTermStr, getShowHtmlObj and getUpdateHtmlObj. In the create view both switch on _CreateType, emit getHiddenHtml for type 5 and getInputHtml otherwise. In the update view both do the same with _UpdateType and _CurrentValue. In the show view both offer input for show type 1, hidden for 5 and getDivHtml by default.

The string and text pair is only partly duplicated. In getCreateHtmlObj and getUpdateHtmlObj they really differ. String defaults to an input and turns into a textarea for type 2. Text defaults to a textarea and turns into an input for type 1. Those must stay apart. In three places the two bodies are identical, though. getQueryHtmlObj gives both a plain input. getQueryTermStr gives both the same quote-doubling, the same _CurrentValue write-back and the same contains-style like clause. getShowHtmlObj has the same four-way switch on _ShowType for both.

Duplication like this is not harmless in a file built this way. The comments already describe type 1 and 2 as one thing ("Numeric fields pair an operator select…"). The code still asks a maintainer to change both copies whenever the numeric check in getQueryTermStr or the show rendering is touched. The query-condition builder shows the risk clearly. The numeric branch carries the regular-expression guard and the doubled-quote handling in two places. If one copy is changed and the other is not, a real-valued field quietly accepts or rejects input differently from an integer field.

I mean to use stacked case labels, the Java idiom for "these codes share one body". Where two branches are identical, the first label has no body and falls through into the second. Where I keep the first body, the second label moves up next to the first. The switch statements already rely on break at the end of each branch, so an empty label between two others behaves exactly like two labels on one body. No control flow changes.

I considered pulling each shared body into a private helper, such as a method that builds the numeric create input. That would still leave two case labels calling the same helper. It would also add a method for what is, in the end, a grouping of type codes. It would also move the branch logic away from the switch that a reader scans to see how each type is rendered. The stacked labels keep the mapping from type code to rendering in one place, which is how the rest of the file is read. In getQueryHtmlObj and getQueryTermStr, a grouping of the non-numeric types already exists in spirit: the comments speak of "Strings and text" and "Both string and text fields". The code now says the same.

I keep the bodies that carry the explanatory comments. In getQueryTermStr the integer body holds the comments about the operator defaulting to 0 and about doubled quotes being written back into _CurrentValue, so case 2 moves up under case 1. The string body holds the like-match example, so case 4 joins case 3 there. In the create, show and update views the two bodies carry no comments, so it does not matter which one survives. In the create and update views, and for string and text in the show view, I drop the first body and let its label fall through into the second.

Nothing else in those branches depends on which code was matched. No body reads PropObj._FieldType again. Each body uses only ObjName, QueryName, the request, the Prop's value and length fields and the view's prop string. So the matched label cannot change the output. The Chinese label comments stay on their lines, with "整数" and "实数" now adjacent in getCreateHtmlObj.

Two examples make the equivalence concrete. Take a real field with parent id 3 and name Price, create type 5 and default value "0". Today getCreateHtmlObj enters case 2, matches _CreateType 5 and returns getHiddenHtml("I3_Price","0"). Under the stacked labels it enters at case 2 (case 1 is a separate label that is not matched) and runs the same body, so it makes the identical call. Now take getQueryTermStr for that field with I3_Price_op set to 3 and I3_Price set to "1.5". Today getOperator(3) yields ">=", the value passes the numeric pattern, _CurrentValue becomes "1.5" and the result is "I3.Price>=1.5". After the change, case 2 lands on the shared body and produces the same string and the same side effect. For a text field Notes with "ab", the current case 4 gives "I3.Notes like '%ab%'". The merged branch gives the same, and _CurrentValue still becomes "ab", which later refills the input.

The edge cases worth checking are those where the two copies might not have been identical after all. I compared them token by token. The only differences in getQueryTermStr's numeric pair are the comments, indentation and trailing whitespace after the _CurrentValue assignment. In the string/text pair the only differences are the comment, indentation and trailing whitespace. None of that is visible in the output. An unknown operator code still yields "" and no condition. "-3" still passes the numeric pattern and "1e5" still fails it, for both type codes. The show view's default branch for types 1 to 4 still renders getDivHtml of the raw current value, whichever code reaches it.

The rest of the file stays as it is. The date, photo and index branches are untouched. getFieldType has no duplicated bodies with side effects, only one-line assignments, and it still maps 1 and 7 to INT and 3 and 6 to VARCHAR. The create and update string/text branches keep their opposite defaults. The class comments describing each view stay accurate. getUpdateHtmlObj still mirrors getCreateHtmlObj "branch for branch", because both now group types 1 and 2 the same way. The numeric-fields comment in getQueryHtmlObj still sits directly above the branch it describes.

For callers nothing changes. The course, curriculum, query and school classes construct one HtmlObject and call the public builders with a Prop, and sometimes the request. Names, signatures and returned strings are identical. The parameter names the query form posts (ObjName, ObjName + "_op") are the ones getQueryTermStr reads, so the query round trip is undisturbed.

A test should pin the equivalence directly. For each of the five builders it should assert that a Prop with field type 1 and the same Prop with field type 2 produce the same output across every view type code, including 5 and a default. It should do the same for types 3 and 4 in the query builder, the condition builder and the show view. It should also assert that types 3 and 4 still differ in the create and update views under the default view type, so a careless over-merge there would fail. Finally, it should check that _CurrentValue is written back for types 2 and 4 in getQueryTermStr, since that side effect now runs from a shared body.

@@ -44,16 +44,6 @@
 			switch(PropObj._FieldType)
 			{
 				case 1:  //整数
-					switch(PropObj._CreateType)
-					{
-						case 5:
-							CreateHtmlObj = myHtml.getHiddenHtml(ObjName,PropObj._DefaultValue);
-							break;
-						default:
-							CreateHtmlObj = myHtml.getInputHtml(ObjName,PropObj._DefaultValue,PropObj._FieldLength,PropObj._CreateProp);
-							break;
-					}
-					break;
 				case 2:  //实数
 					switch(PropObj._CreateType)
 					{
@@ -236,9 +226,6 @@
                 		// value input, giving getQueryTermStr both parameters it needs for a
                 		// comparison.
                 		case 1:
-	    				QueryHtmlObj += "<table border=0 cellpadding=0 cellspacing=0><tr><td>" + getOperatorSelect(ObjName + "_op") + "</td>\n";
-			    		QueryHtmlObj += "<td>" + myHtml.getInputHtml(ObjName,PropObj._CurrentValue,PropObj._FieldLength,PropObj._QueryProp) + "</td></tr></table>\n";
-                    			break;
 				case 2:
 	    				QueryHtmlObj += "<table border=0 cellpadding=0 cellspacing=0><tr><td>" + getOperatorSelect(ObjName + "_op") + "</td>\n";
 			    		QueryHtmlObj += "<td>" + myHtml.getInputHtml(ObjName,PropObj._CurrentValue,PropObj._FieldLength,PropObj._QueryProp) + "</td></tr></table>\n";
@@ -246,8 +233,6 @@
                 		// Strings and text get only a plain input because getQueryTermStr turns
                 		// them into a contains-style like match with no operator.
                 		case 3:
-                    			QueryHtmlObj += myHtml.getInputHtml(ObjName,PropObj._CurrentValue,PropObj._FieldLength,PropObj._QueryProp);
-                    			break;
                 		case 4:
                     			QueryHtmlObj += myHtml.getInputHtml(ObjName,PropObj._CurrentValue,PropObj._FieldLength,PropObj._QueryProp);
                     			break;
@@ -296,6 +281,7 @@
 		    switch(PropObj._FieldType)
 		    {
                 	case 1:
+                	case 2:
 				// A missing or non-numeric operator parameter defaults to 0, which getOperator
 				// turns into "".
 				Opra = getOperator(ParamUtils.getIntParameter(request,ObjName + "_op",0));
@@ -310,18 +296,10 @@
                     			QueryTermStr = QueryName + Opra + Param;
 				}
 				break;
-            		case 2:
-				Opra = getOperator(ParamUtils.getIntParameter(request,ObjName + "_op",0));
-		        	Param = StringUtils.replace(ParamUtils.getParameter(request,ObjName,""),"'","''");
-				PropObj._CurrentValue = Param;		        	
-				if ((Opra.length()>0) && (Param.length()>0) && Param.matches("-?\\d+(\\.\\d+)?"))
-				{
-                    			QueryTermStr = QueryName + Opra + Param;
-				}
-                		break;
 			case 3:
+			case 4:
 				Param = StringUtils.replace(ParamUtils.getParameter(request,ObjName,""),"'","''");
-				PropObj._CurrentValue = Param;	                    	
+				PropObj._CurrentValue = Param;
                     		if (Param.length()>0)
                     		{
                         		// Both string and text fields match anywhere in the column, e.g.
@@ -329,14 +307,6 @@
                         		QueryTermStr = QueryName + " like '%" + Param + "%'";
                     		}
 	            		break;
-	        	case 4:
-				Param = StringUtils.replace(ParamUtils.getParameter(request,ObjName,""),"'","''");
-				PropObj._CurrentValue = Param;		                    	
-	                    	if (Param.length()>0)
-        	            	{
-                    			QueryTermStr = QueryName + " like '%" + Param + "%'";
-	                    	}
-        	            	break;
 			case 5:
 				Opra = getOperator(ParamUtils.getIntParameter(request,ObjName + "_op",0));
 				//*_op:操作符符号
@@ -395,6 +365,7 @@
 			switch(PropObj._FieldType)
 			{
 				case 1:
+				case 2:
 					switch(PropObj._ShowType)
 					{
 						case 1:
@@ -408,37 +379,7 @@
 							break;
 					}
 					break;
-				case 2:
-					switch(PropObj._ShowType)
-					{
-						case 1:
-							ShowHtmlObj = myHtml.getInputHtml(ObjName,PropObj._CurrentValue,PropObj._FieldLength,PropObj._ShowProp);
-							break;
-						case 5:
-							ShowHtmlObj = myHtml.getHiddenHtml(ObjName,PropObj._CurrentValue);
-							break;
-						default:
-							ShowHtmlObj = myHtml.getDivHtml(PropObj._CurrentValue);
-							break;
-					}
-					break;
 				case 3:
-					switch(PropObj._ShowType)
-					{
-						case 1:
-							ShowHtmlObj = myHtml.getInputHtml(ObjName,PropObj._CurrentValue,PropObj._FieldLength,PropObj._ShowProp);
-							break;
-						case 2:
-							ShowHtmlObj = myHtml.getTextareaHtml(ObjName,PropObj._CurrentValue,PropObj._ShowProp);
-							break;
-						case 5:
-							ShowHtmlObj = myHtml.getHiddenHtml(ObjName,PropObj._CurrentValue);
-							break;
-						default:
-							ShowHtmlObj = myHtml.getDivHtml(PropObj._CurrentValue);
-							break;
-					}
-					break;
 				case 4:
 					switch(PropObj._ShowType)
 					{
@@ -541,16 +482,6 @@
 			switch(PropObj._FieldType)
 			{
 				case 1:
-					switch(PropObj._UpdateType)
-					{
-						case 5:
-							UpdateHtmlObj = myHtml.getHiddenHtml(ObjName,PropObj._CurrentValue);
-							break;
-						default:
-							UpdateHtmlObj = myHtml.getInputHtml(ObjName,PropObj._CurrentValue,PropObj._FieldLength,PropObj._UpdateProp);
-							break;
-					}
-					break;
 				case 2:
 					switch(PropObj._UpdateType)
 					{
